Dragging a container type row can leave the list showing an order that was never saved. When the system cancels a drag, or when saving fails, the rows stay where the drag put them, so the screen disagrees with what is stored. In the other direction, a long press that moves nothing, or a row dropped back in its own slot, still sends every record to the server and triggers a refresh. A drag should either save a changed order or leave the list as it was, without overwriting newer data that arrived meanwhile.

The handler applies a reorder optimistically: each swap in `onDrag` builds a new list and assigns it to `values` straight away, and only the end of the drag tries to persist it. That suits a live drag, but it makes the list on screen provisional until the save succeeds. Nothing in the present code remembers what the list was before the first swap, so nothing can take the provisional order back.

The clearest gap is `onDragCancel`. It sets `draggedId` to null and `dragDistance` to zero, and stops there. Take three records A, B and C, and a drag that moves A below B before the gesture is cancelled. Today `values` still holds B, A, C afterwards, no save has started, and no message appears. With the change, the cancel puts A, B, C back.

The failure path has the same flaw with a message on top. The catch block copies `throwable.message` into `error` and leaves `values` alone. If the very first update call throws, the server has accepted nothing, yet the list keeps showing B, A, C. After the change the same failure returns the list to A, B, C and then sets the same message, so what the user sees agrees with being told that the save did not work.

The opposite problem sits in `onDragEnd`, which launches the save unconditionally. A long press followed by release, with no swap at all, still walks through `orderedValues` and calls `updateContainerType` for each record, then bumps `refresh`. For A, B, C that is three calls to store an order nobody changed. I want the drop to compare the order with the one the drag started from and to return before the `try` when they match, which also covers a row dragged down and then back up.

To do this I need a small record of the drag: the content of `values` before the first swap, the order in `orderedValues` at that moment, and the last list the handler wrote. I create it at the first swap and not in `onDragStart`. A drag that never swaps then has no record, which is exactly the case with nothing to save or undo, and the existing `ContainerTypeDragStart` stays as it is. Keeping both starting lists matters because `values` and `orderedValues` are separate states and probably need not hold identical lists; the undo must put back what was in `values`, while the comparison concerns the displayed order.

The undo must not be blind. A save runs in a coroutine, so by the time it fails, another drag or a reload may have put something newer into `values`. `restore` therefore writes the old list only while `values` still equals the last list this drag wrote. I compare by equality and not by identity, since a Compose state may keep its existing instance when it is assigned an equal one, and an identity check could then refuse a legitimate undo.

A list arriving in the middle of a drag needs similar care. If `values` no longer equals what the drag last wrote when the next swap happens, the old starting point is out of date, and restoring it on cancel would discard the fresh data. In that case I start a new record from the current lists. The drag carries on as before, and a later cancel goes back to the newer list.

Comparing ids is enough to decide whether the order changed, because position is the only thing a drag alters, and the handler already identifies the row by id. I considered going further and sending only the records whose index moved. That assumes the stored positions already match the spacing by 10 that the save writes, and nothing here guarantees it, so a changed order still sends every record. I also keep reading `orderedValues` inside the coroutine, as now, so that the save does not read it any earlier than today.

A partial failure cannot be made exact on this side. If B is accepted and the call for A throws, B's new position stays stored while the list returns to A, B, C. Trying to send the old positions back would mean more calls just after one has failed, and the original numbers are not among the things the drag records. Going back to the earlier order is still the honest display, and the next successful reorder sends every position again. I note this beside the undo. One narrow overlap also remains: if a second drag has already swapped rows when the first save fails, the guard leaves the second drag's list in place and only the message appears.

Both gesture endings need the same clean-up, so I put clearing the two states and handing over the drag record into one function. It empties the field before returning the record, so the next long press on the row cannot inherit an old starting point. The header comment has to change too, since it says that every drag end starts sending positions and does not mention any undo.

Tests should pin down the outcomes with a fake api and real state objects: a cancel after one swap returns `values` to its earlier content; a throwing update does the same and sets `error` without bumping `refresh`; a drop without a swap, or back in the starting slot, makes no update call; and a changed order still sends every record and increments `refresh` once. One more case should replace `values` while a save is pending, let that save fail, and check that the replacement survives.

@@ -1,9 +1,10 @@
 /*
  * Reorders a list of container types when a row is long-pressed and dragged, then saves the new
  * order. The handler reads the live order from orderedValues and writes each reordered list into
- * values. It tracks the drag in draggedId and dragDistance, and resets both on end or cancel. On
- * drag end it starts a coroutine that sends every record's position, then increments refresh, or
- * puts the failure message into error.
+ * values. It tracks the drag in draggedId and dragDistance, and resets both on end or cancel. A
+ * drag that ends in a different order starts a coroutine that sends every record's position, then
+ * increments refresh. If the drag is cancelled, or a send fails, the list from before the drag goes
+ * back into values unless a newer one is there; a failure also puts its message into error.
  */
 package fr.valmeza.mobile.ui
 
@@ -34,16 +35,21 @@
     private val draggedRowHeight: MutableFloatState,
     private val values: MutableState<List<ContainerTypeRecord>>,
 ) : PointerInputEventHandler {
+    // Set by the first swap of a drag, so it stays null while the row has not moved.
+    private var activeReorder: ActiveReorder? = null
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
             onDragStart = ContainerTypeDragStart(value, draggedId, dragDistance),
             onDragEnd = {
-                draggedId.value = null
-                dragDistance.floatValue = 0f
+                val reorder = finishDrag()
                 scope.launch {
+                    val order = orderedValues.value
+                    // A row that never moved, or came back to its slot, leaves nothing to save
+                    if (reorder == null || reorder.keepsOrder(order)) return@launch
                     try {
                         // Persist the new order with sort positions spaced by 10
-                        orderedValues.value.forEachIndexed { index, record ->
+                        order.forEachIndexed { index, record ->
                             api.updateContainerType(
                                 profile.baseUrl,
                                 token,
@@ -57,13 +63,15 @@
                         // partway, the earlier records stay saved and refresh is not bumped.
                         refresh.intValue++
                     } catch (throwable: Throwable) {
+                        // Records sent before the failure keep their new position on the server.
+                        // The next reorder that saves sends every position again.
+                        restore(reorder)
                         error.value = throwable.message
                     }
                 }
             },
             onDragCancel = {
-                draggedId.value = null
-                dragDistance.floatValue = 0f
+                finishDrag()?.let { restore(it) }
             },
             onDrag = { change, dragAmount ->
                 change.consume()
@@ -87,6 +95,11 @@
                     val mutable = orderedValues.value.toMutableList()
                     val moved = mutable.removeAt(currentIndex)
                     mutable.add(targetIndex, moved)
+                    // A list that arrived during the drag, such as a reload, is a new start.
+                    val reorder = activeReorder?.takeIf { it.written == values.value }
+                        ?: ActiveReorder(values.value, orderedValues.value)
+                    reorder.written = mutable
+                    activeReorder = reorder
                     values.value = mutable
                     // This rebases the offset onto the new slot. A 60 px drag down becomes -40
                     // after the swap, so the row needs another 95 px down before it moves again.
@@ -95,4 +108,30 @@
             },
         )
     }
+
+    private fun finishDrag(): ActiveReorder? {
+        val reorder = activeReorder
+        activeReorder = null
+        draggedId.value = null
+        dragDistance.floatValue = 0f
+        return reorder
+    }
+
+    private fun restore(reorder: ActiveReorder) {
+        // Any other list in values is newer than this drag and must stay.
+        if (values.value == reorder.written) {
+            values.value = reorder.valuesBefore
+        }
+    }
+
+    // The lists a drag started from, and the last list it wrote into values.
+    private class ActiveReorder(
+        val valuesBefore: List<ContainerTypeRecord>,
+        private val orderBefore: List<ContainerTypeRecord>,
+    ) {
+        var written: List<ContainerTypeRecord> = valuesBefore
+
+        fun keepsOrder(order: List<ContainerTypeRecord>): Boolean =
+            order.map { it.id } == orderBefore.map { it.id }
+    }
 }
